SystemParams holds app-wide mutable state: the teacher and message counters and several static maps (teachers, follow counts, date headers, answers, answer details). Activities and adapters read, fill and clear them from many places, but nothing reports what they hold. When a screen shows too few teachers or opens an empty answer detail, there is no way to see the shared state at that moment. Counter values that contradict each other also go unnoticed. We want an on-demand, log-friendly snapshot of this state. Contradictory counter values should raise a warning. Existing constants and their values must not change.

This class is mostly compile-time String constants, but it also carries real runtime state. MINACCOUNT, MINTEACHERCOUNT, MAXTEACHERCOUNT and teacherCount are non-final public static ints. Six public static HashMaps hold teachers, follow counts, date header rows, answer paths, answer views and answer details. The comments already say that readers see runtime changes to the counts and that the maps have no synchronization. From what I know of the program, TeacherDetailActivity puts into followMap and clears teacherMap. UserAskActivity reads teacherCount and MAXTEACHERCOUNT and clears dateHeaderMap. MyAskListAdapter stores the answer that AnswerDetailsActivity later fetches under the key "answerdetailmap". The chat adapter fills answerObjectMap and reads answerMap by position.

State that is spread this widely is hard to reason about when something looks wrong. If AnswerDetailsActivity gets null back, the cause could be that the adapter never put the entry or that something cleared it. Today nobody can tell which without a debugger, because the class offers nothing that describes itself. The counters are also assignable from anywhere. If a caller lowers MAXTEACHERCOUNT below MINTEACHERCOUNT, or drives teacherCount negative, the list logic downstream misbehaves and nothing says why.

I want two things. First, a method that renders the current shared state as one line. Second, a method that checks the counters for contradictions and warns about them. A third method ties them together under a caller-supplied reason, so an activity can call it at an interesting moment. These belong in SystemParams itself, because only this class knows the full set of shared holders. A caller-side dump would have to list every field again and would go stale the first time a map is added here.

For the logging backend I am using java.util.logging. The class imports nothing from the platform today, and I do not want to pull a platform dependency into a plain constants holder. java.util.logging is in the standard library and still reaches the device log. The logger is a private static final field named after the class, so nothing public changes. The snapshot is logged at INFO, because it is only ever produced on request. Counter contradictions go out at WARNING.

The snapshot reads only sizes plus one lookup. It does not list keys or values. That choice follows from the threading note in the maps' own comment. Iterating a HashMap while another thread writes to it can throw ConcurrentModificationException. A diagnostic that crashes the code path it is meant to explain would be worse than none. size() never iterates, so the worst case is a figure that is briefly stale. Entry contents are left out for a second reason: teacherMap and answerDetailMap hold whole model objects, and dumping those would flood the log. For answerDetailMap I report one extra fact, whether an entry exists under ANSWERDETAILMAP, because that is the single key the detail screen depends on.

The maps are public and not final, so any caller could assign null to one. A snapshot that throws NullPointerException in that case would hide the very fault it should reveal. A small private helper therefore renders a null map as the text "null" instead of calling size() on it. The answer-detail lookup copies the field into a local before it checks for null and calls get, so the field cannot change between the check and the call.

The counter check looks only for combinations that are contradictory in themselves, not ones that are merely unusual. MINTEACHERCOUNT above MAXTEACHERCOUNT means the minimum shown exceeds the maximum, so that is a contradiction. A negative teacherCount cannot be the size of a sorted list. MINACCOUNT is commented as the most messages that may be left, so a value below 1 would allow none. I deliberately do not flag teacherCount above MAXTEACHERCOUNT. UserAskActivity appears to cap what it shows with MAXTEACHERCOUNT, which probably means a larger count is an expected input and not an error. The check returns how many problems it found, so a test or a debug build can assert on it without parsing log output.

Here is the default state after class load: MINACCOUNT 20, MINTEACHERCOUNT 10, MAXTEACHERCOUNT 50, teacherCount 0 and every map empty. Today nothing can report this. With the change, describeState returns "SystemParams[MINACCOUNT=20, MINTEACHERCOUNT=10, MAXTEACHERCOUNT=50, teacherCount=0, dateHeaderMap=0, teacherMap=0, followMap=0, answerMap=0, answerObjectMap=0, answerDetailMap=0, answerDetail=absent]", and checkCounters returns 0 with no warning. After MyAskListAdapter has stored an answer, the last two parts read "answerDetailMap=1, answerDetail=set".

Now suppose some code sets MAXTEACHERCOUNT to 5 at runtime. Today every reader quietly picks up 5 while MINTEACHERCOUNT stays 10, and no message explains any odd behaviour that follows. With the change, checkCounters logs a warning that names both values, MINTEACHERCOUNT=10 and MAXTEACHERCOUNT=5, and it returns 1. logState("teacher list refresh") first logs the snapshot line prefixed with that reason, then runs the same check. With a null reason the prefix becomes "state".

Nothing else about the class changes. Every constant keeps its value and every mutable field keeps its type and initial value. So every existing use still compiles and gets the same result: SUCCESS compared against result codes, the preference names and keys, the storage subpaths, and the map reads and writes. The new methods are additions that no one is forced to call. Logging happens only when a caller asks for it, so no existing path gains log output or cost.

The comments need a matching update. The header comment currently describes the class as constants and static holders only. It gains a sentence saying the class can now describe and check its own mutable state. The comment on the non-final counts points to the check. The comment on the HashMaps explains that the snapshot reads sizes rather than iterating, so it cannot fail during concurrent writes. Without that note, a later maintainer might "improve" the snapshot by listing keys.

A test should cover three cases. It should pin the exact snapshot text for the default state. It should pin that checkCounters returns 0 there and 1 after MAXTEACHERCOUNT is lowered below MINTEACHERCOUNT. It should also assign null to one map and assert that describeState shows "null" for it instead of throwing. Because the fields are global, such a test must restore every value it changes in a finally block, or it will leak state into other tests.

@@ -2,7 +2,9 @@
  * Central constants and static holders: a request success code, activity tags, question status and
  * ask-type codes, SharedPreferences names and keys, storage subpaths, and app-wide maps and
  * counters. The final Strings are compile-time values, while the non-final ints and the maps are
- * mutable static state shared by every reader in the process, with no synchronization.
+ * mutable static state shared by every reader in the process, with no synchronization. For
+ * troubleshooting, describeState() renders that mutable state on one line, checkCounters() warns
+ * about counter values that contradict each other, and logState(String) does both.
  */
 package com.obdezo.student.utils;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -19,6 +23,9 @@
  */
 
 public class SystemParams {
+
+	/** Logger for the state snapshots and counter warnings below. */
+	private static final Logger LOG = Logger.getLogger(SystemParams.class.getName());
 
 	// 定义请求成功码
 	public static final int SUCCESS = 200;
@@ -88,7 +95,8 @@
 	public static int MINTEACHERCOUNT = 10;
 	/**
 	 * Unlike the String constants these counts are not final, so they can be changed at runtime
-	 * and every reader sees the change.
+	 * and every reader sees the change. checkCounters() reports combinations that contradict each
+	 * other, such as a minimum above the maximum.
 	 */
 	public static int MAXTEACHERCOUNT = 50;
 
@@ -99,7 +107,8 @@
 	public static Map<String, Integer> dateHeaderMap = new HashMap<String, Integer>();// 每天的日期标题所在的行
 	/**
 	 * Plain HashMaps are not thread-safe, so updates from a background thread while the UI reads
-	 * need outside coordination.
+	 * need outside coordination. describeState() reads only their sizes and never iterates them,
+	 * so it cannot fail with a ConcurrentModificationException while another thread writes.
 	 */
 	public static Map<String, Teacher> teacherMap = new HashMap<String, Teacher>();
 	public static Map<String, Integer> followMap = new HashMap<String, Integer>();
@@ -143,6 +152,71 @@
 	public static final String USERASKTYPE_VOICE = "2";
 	/** 用户提问类型：图片 */
 	public static final String USERASKTYPE_IMG = "3";
+
+	/**
+	 * Builds a one-line snapshot of the mutable shared state: every counter, the size of every
+	 * static map, and whether an answer detail is stored under ANSWERDETAILMAP. Entries are never
+	 * iterated, so figures may be slightly stale under concurrent writes but reading cannot fail.
+	 * A map field that was set to null is shown as "null".
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder("SystemParams[");
+		sb.append("MINACCOUNT=").append(MINACCOUNT);
+		sb.append(", MINTEACHERCOUNT=").append(MINTEACHERCOUNT);
+		sb.append(", MAXTEACHERCOUNT=").append(MAXTEACHERCOUNT);
+		sb.append(", teacherCount=").append(teacherCount);
+		sb.append(", dateHeaderMap=").append(sizeOf(dateHeaderMap));
+		sb.append(", teacherMap=").append(sizeOf(teacherMap));
+		sb.append(", followMap=").append(sizeOf(followMap));
+		sb.append(", answerMap=").append(sizeOf(answerMap));
+		sb.append(", answerObjectMap=").append(sizeOf(answerObjectMap));
+		sb.append(", answerDetailMap=").append(sizeOf(answerDetailMap));
+		Map<String, Answer> details = answerDetailMap;
+		boolean detailSet = details != null && details.get(ANSWERDETAILMAP) != null;
+		sb.append(", answerDetail=").append(detailSet ? "set" : "absent");
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Warns about counter values that contradict each other: MINTEACHERCOUNT above
+	 * MAXTEACHERCOUNT, a negative teacherCount, or MINACCOUNT below 1.
+	 * 
+	 * @return the number of problems found, 0 when the counters are consistent
+	 */
+	public static int checkCounters() {
+		int problems = 0;
+		if (MINTEACHERCOUNT > MAXTEACHERCOUNT) {
+			LOG.warning("MINTEACHERCOUNT=" + MINTEACHERCOUNT
+					+ " is greater than MAXTEACHERCOUNT=" + MAXTEACHERCOUNT);
+			problems++;
+		}
+		if (teacherCount < 0) {
+			LOG.warning("teacherCount is negative: " + teacherCount);
+			problems++;
+		}
+		if (MINACCOUNT < 1) {
+			LOG.warning("MINACCOUNT allows no messages: " + MINACCOUNT);
+			problems++;
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the state snapshot at INFO, prefixed with the given reason, then runs checkCounters().
+	 * 
+	 * @param reason why the snapshot is taken; "state" is used when it is null
+	 */
+	public static void logState(String reason) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info((reason == null ? "state" : reason) + ": " + describeState());
+		}
+		checkCounters();
+	}
+
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 
 
 
